Tests that start the app through AppLauncher can follow it forward, from the splash to the next activity or to the one a notification opens, but they cannot go back as a user does. If a test presses back on the shown activity itself, the launcher still holds the finished one as current, and the one before it never returns to the front. Let a test press the system's back and carry on with whatever is shown afterwards. It should learn whether the activity was left, and the app being left altogether must be recognisable. Existing tests must behave as they do today.

AppLauncher moves in one direction only. In start, in awaitStartedActivity and in open, the same three steps follow each other: an ActivityScenario is launched, it is appended to scenarios, and onActivity stores its activity in current. Those assignments all point at an activity that has just been launched. Nothing there points current at an activity that was already open, and that is precisely what back requires.

A test could call onBackPressed on current by itself, but the launcher would not take part. Suppose start has gone through the splash to MainActivity, and open then shows a chat activity from a notification. scenarios holds splash, main and chat, and current is chat. After a bare back press chat is finishing, yet current is still chat. The webView helper in the test support code searches the window of current, so it would keep looking at the finished screen.

The information for going back is already there, because scenarios keeps the launch order. I therefore build on that list and do not introduce a second stack of activities beside it. A parallel list would have to stay in step with the branch in open that closes earlier scenarios after FLAG_ACTIVITY_CLEAR_TASK, and that is an easy thing to forget. With one list, the activity to return to is simply the last scenario whose activity is not gone.

For the press itself I use Activity.onBackPressed. It is deprecated, so the function carries a suppression, but it exists on every Activity, and current is typed as a plain Activity. The androidx activities forward it to their back dispatcher, so a Compose BackHandler gets its turn first. Calling finish directly would be simpler but wrong, since it would skip every handler the screen installs, and those handlers are a good part of what such a test wants to exercise.

That makes two outcomes possible, so back returns a Boolean. After the press I let the main looper and Compose settle, because the platform may post the finish instead of doing it at once. If the activity is not finishing, the screen has used the press itself, for instance to close a sheet, and back returns false with current untouched. If it is finishing, back returns true once the launcher has moved on.

A finishing activity needs more work under Robolectric, which as far as I know marks it as finishing but does not drive it to onDestroy. Left alone, its content would probably stay in the Compose semantics tree, and a text lookup could match the screen the user has just left. I close its scenario, which destroys the activity, and take it out of scenarios. The final close then only deals with what remains.

The same treatment has to cover more than the activity being left. The splash probably finishes itself after handing on, and open may already have closed older scenarios. Returning to either would be absurd. A small isGone check answers this: a destroyed scenario is gone, and so is one whose activity reports isFinishing. The destroyed state has to be tested first, because onActivity refuses to run on a destroyed activity. Closing an already closed scenario is nothing new here, since close runs over the whole list even after open has closed some of it.

The activity underneath also deserves care. Launching another scenario does not, as I understand Robolectric, stop the previous one, so a plain move to RESUMED could do nothing at all. On a device a covered activity is stopped and gets onStart and onResume when it returns, and screens often refresh there. I move it to CREATED and then to RESUMED, so those callbacks run. The stop arrives later than on a device, but the activity sees the callbacks in the same order.

In the chat example, back now returns true, the chat scenario is closed and dropped, MainActivity is stopped and resumed, and current is MainActivity. A second press, assuming the splash has finished and MainActivity does not handle the press, finds no scenario left. back returns true again and current becomes null. That is my sign for the app having been left; keeping the finished activity in current would hide exactly the state a test wants to see. A further press fails with a message saying that no activity is shown. The webView helper already uses a safe call on current, so it copes with null.

The three launching places now share a launched function, which appends the scenario and shows it, while back only needs the showing half. Both are generic over the activity type, so that the star-projected elements of scenarios can be passed to them and the onActivity lambda still receives an Activity. For the callers nothing changes: open still launches the intent and then waits up to 2_000 milliseconds for a hand-over, and start still calls onSplash once the splash is current.

One thing I leave out deliberately is the activity result. If the finished activity was started for a result, a device would deliver it to the one underneath. awaitStartedActivity launches the next activity without remembering whether a result was expected, and Robolectric's receiveResult wants the original request. Guessing there could throw in ordinary cases, so the function's comment says that the result is not delivered.

A test should pin down three things. Back from an activity opened over MainActivity returns true and makes the same MainActivity instance current, and the text of the left screen can no longer be found. Back with an open sheet returns false and keeps current. Back from the last activity leaves current null, and the clean-up after the test still passes. I would check that last case on the SDK level the tests run with, because newer Android versions may move a root launcher activity to the background instead of finishing it, and back would then report false.

@@ -26,11 +26,15 @@
 
 /**
  * Starts the app as the launcher does, with the backend stand-in running and the app pointed at
- * it, and follows each activity that the shown one starts (the splash hands on to MainActivity).
+ * it, and follows each activity that the shown one starts (the splash hands on to MainActivity),
+ * and the way back to the one before it.
  * Unless onboardingSeen is false, the user has seen the onboarding pages already (as visitor and signed in).
  */
 class AppLauncher(private val compose: ComposeTestRule) {
+    /** The launched activities, the oldest first, without those that back() found gone. */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
+
+    /** The activity shown now: null before start(), and once back() has left the app. */
     var current: Activity? = null
         private set
 
@@ -49,9 +53,7 @@
         }
         // As Android does at the process start, the manifest's androidx.startup provider runs its initializers (Robolectric makes no provider itself).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "be.facq.pro.androidx-startup")
-        val scenario = ActivityScenario.launch(SplashActivity::class.java)
-        scenarios += scenario
-        scenario.onActivity { current = it }
+        launched(ActivityScenario.launch(SplashActivity::class.java))
         onSplash()
         awaitStartedActivity(onStarted = onStarted)
         return backend
@@ -70,14 +72,44 @@
             if (next != null) {
                 onStarted(next)
                 if (runCatching { Class.forName(next.component?.className) }.isFailure) return
-                val scenario = ActivityScenario.launch<Activity>(next)
-                scenarios += scenario
-                scenario.onActivity { current = it }
+                launched(ActivityScenario.launch<Activity>(next))
                 compose.waitForIdle()
                 return
             }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Presses the system's back as the user does, and returns whether the shown activity was left.
+     * A press that the screen handles itself (a sheet closed, a step back within the activity) keeps it shown.
+     * Otherwise the activity is gone and the one before it is shown again; with none before it, the app is left and current is null.
+     * A result that the left activity has set is not delivered to the one before it.
+     */
+    @Suppress("DEPRECATION") // Every Activity has onBackPressed; the androidx ones pass it on to their back dispatcher.
+    fun back(): Boolean {
+        val left = checkNotNull(current) { "No activity is shown to go back from" }
+        left.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        if (!left.isFinishing) return false
+
+        // The system destroys a finished activity; here its scenario has to be closed for that.
+        val gone = scenarios.filter { isGone(it) }
+        gone.forEach { it.close() }
+        scenarios.removeAll(gone)
+
+        val earlier = scenarios.lastOrNull()
+        if (earlier == null) {
+            current = null
+            return true
+        }
+        // On a device the covered activity was stopped, so it starts and resumes again when it returns.
+        earlier.moveToState(Lifecycle.State.CREATED)
+        earlier.moveToState(Lifecycle.State.RESUMED)
+        show(earlier)
+        compose.waitForIdle()
+        return true
     }
 
     /** Answers the app's open file picker (the system's: Robolectric has none) with files the device files stand-in offers. */
@@ -113,9 +145,7 @@
 
     /** Shows the activity that intent starts (e.g. a notification tapped), or the one it hands on to (a new task's link restarts MainActivity). */
     fun open(intent: Intent) {
-        val scenario = ActivityScenario.launch<Activity>(intent)
-        scenarios += scenario
-        scenario.onActivity { current = it }
+        launched(ActivityScenario.launch<Activity>(intent))
         awaitStartedActivity(timeoutMs = 2_000)
         // A new task cleared of its activities (FLAG_ACTIVITY_CLEAR_TASK): the earlier ones are finished.
         if (current!!.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) scenarios.dropLast(1).forEach { it.close() }
@@ -127,6 +157,24 @@
         scenarios.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.moveToState(if (inBackground) Lifecycle.State.CREATED else Lifecycle.State.RESUMED) }
         if (inBackground) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         compose.waitForIdle()
+    }
+
+    /** Keeps the scenario of an activity just launched (for back() and close()) and shows that activity. */
+    private fun <A : Activity> launched(scenario: ActivityScenario<A>) {
+        scenarios += scenario
+        show(scenario)
+    }
+
+    private fun <A : Activity> show(scenario: ActivityScenario<A>) {
+        scenario.onActivity { current = it }
+    }
+
+    /** Whether the scenario's activity is destroyed (onActivity refuses such a one) or has finished. */
+    private fun <A : Activity> isGone(scenario: ActivityScenario<A>): Boolean {
+        if (scenario.state == Lifecycle.State.DESTROYED) return true
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
     }
 
     fun close() {
